The live-stream grid has three related problems with its loading state.

First, when a category is picked, a loading animation starts, but nothing here ever stops or hides it once the data arrives.

Second, a further page can be requested while the previous one is still outstanding. Both then use the same offset, so the same page can be appended twice.

Third, picking the category that is already on screen wipes the grid and starts again from the first page, which loses every loaded page and the position in the grid.

The wanted behaviour: the loading view goes away once the data is in, a page is never requested twice while its answer is pending, and re-picking the shown category leaves the grid untouched. A lost response must not stop paging for good.

Today the activity keeps a single `LivePageInfo` and a single adapter for the whole session. `refreshList` clears the adapter, notifies it, sets the start back to 0 and calls `initList`. `loadMoreData2` sets the start to the adapter's count and calls `initList` again. `initList` remembers the category and calls `loadFilterData`, which sends `getYYLiveList` with the shared `pageInfo`. The answer goes to `YYLiveResponseListener`, which, as I know of the program, reports back through `isPageFull` to the list fragment. Nothing in the activity records that a request is outstanding.

That missing record is the cause of the duplicate-page problem. `loadMoreData2` is probably called by the base grid activity as the grid nears its end, and it can well fire again before the first answer is back. Take a category whose first page has arrived, so the adapter holds 90 items. Two `loadMoreData2` calls in a row both compute a start of 90 and both send a request. If both answers are appended, the grid ends up with 270 items, and 90 of them repeat the second page. With a record of the pending request, the second call sees the first still waiting and returns. Only one request with start 90 goes out, and the grid reaches 180 items.

The loading view has a similar gap. `onItemClick` makes `ll_loading_content` visible and starts the `AnimationDrawable` behind `iv_loading_img` on every click after the first. The lines here never stop that animation or set the view back to GONE. The only place that hides the view is `initView`. Perhaps the response listener does it, but this activity should not rely on that. The view it shows, it should hide.

To know when an answer has landed, I do not want to touch the response or error listener classes. They live elsewhere and take the activity in their constructors. Whatever they do with the data, the grid can only change if the adapter is notified, so the response listener probably calls `notifyDataSetChanged` once it has added the items, even for an empty page. I therefore register a `DataSetObserver` on our own adapter in `initData`, right after `pageInfo` is created. Its `onChanged` ends the pending state and hides the loading view, but only when a request is actually pending. This uses a plain Android hook on an object this activity owns, and it works regardless of how the listeners are written. I prefer it to wrapping the callback, because that would mean reimplementing an interface whose methods are not used in this class.

There is one ordering trap. `refreshList` notifies the adapter itself, right after `clearAll`, so the grid empties at once. If a previous request were still marked pending at that moment, the observer would treat the clear as an answer and hide the overlay that `onItemClick` has just shown. So `refreshList` drops the pending mark before it notifies. The observer then ignores that notification, and `loadFilterData` marks the new request as pending right afterwards. The comment above `refreshList` gains a sentence saying so.

`loadFilterData` sets the pending flag and the send time just before calling `getYYLiveList`, not after. The answer is almost certainly delivered asynchronously, but setting the flag first means even a synchronous delivery would find the flag set and clear it. The existing remark that content is marked as shown when the request is sent stays true and stays where it is.

A failed or lost request is the edge case that worries me. If the error listener never touches the adapter, the observer never fires, and a plain boolean would block `loadMoreData2` forever. So the pending state carries the time it began, from `SystemClock.uptimeMillis`, and counts as pending only for `REQUEST_TIMEOUT_MS`, which I set to 15000. After that the next scroll may ask for the same offset again. This is roughly what happens today after an error, only no longer immediately. Picking any different category also clears the mark through `refreshList`, so choosing another category is never blocked.

For re-picking the shown category, `onItemClick` first asks whether the picked category has the same `getValue()` as `currentList`, compared with `TextUtils.equals`. If it does, it also checks that the grid already holds items or that the category's first page is still pending. When both hold, it returns without touching anything. For example, a user is on category A with 180 items loaded and picks A again. Today the adapter is cleared to 0 items, the start goes to 0 and only the first 90 come back. With the new check the 180 items and the grid position stay as they are. The check runs before the `loading` flag is consulted, so a skipped click does not consume the flag or flash the overlay. When `currentList` is null, for instance while the list was loaded from the intent's `action_data`, nothing is skipped, because there is nothing to compare against.

The `loading` field keeps its name, type and meaning, since it is package visible and other classes in the package may read it. Only its comment changes. Later calls now show the view only when they really switch category. It is still true that nothing here sets it back to true.

Showing and hiding move into two small private helpers. `showLoadingView` holds exactly the three statements `onItemClick` runs today. `hideLoadingView` returns early when the view is already GONE, and otherwise stops the animation and hides the view. The early return makes a second hide harmless, which matters if the response listener also hides it.

The observer is unregistered in an `onDestroy` override that then calls `super.onDestroy()`. Unregistering an observer that was never registered throws from `DataSetObservable`. `initData` should always run during creation, but I track the registration in a boolean so that an early finish cannot crash on the way out. Two imports are needed: `android.database.DataSetObserver` and `android.os.SystemClock`.

One problem remains. A slow answer from the previously chosen category can still arrive after a switch and be appended to the new category's grid. It would also end the new category's pending state early and hide the overlay. Solving that needs the answer to carry which request it belongs to, which the listeners do not offer here. The new code does not make that case worse than it is today.

A test should pin down four things. First, two `loadMoreData2` calls before any adapter notification send one request, and after a notification a further call sends the next page. Second, once the timeout has passed without a notification, `loadMoreData2` sends the same start again. Third, picking the current category with items loaded sends nothing and leaves the count unchanged, while picking a different one clears the grid and requests start 0. Fourth, after the second category switch the overlay is visible, and a notification that follows the request makes it GONE.

@@ -9,9 +9,11 @@
  */
 package com.baidu.tv.launcher.list;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -49,15 +51,44 @@
     private YYLiveCategory currentList;
     /**
      * Starts as true, so the first onItemClick flips it to false without showing the loading view,
-     * and every later call shows it. Nothing in this class sets it back to true.
+     * and every later call that switches category shows it. Nothing in this class sets it back to
+     * true.
      */
     AtomicBoolean loading = new AtomicBoolean(true);
 
     /**
+     * How long a sent request counts as pending. After this a further page may be requested again,
+     * so a lost or failed response does not stop paging for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /** True from sending a request until the adapter next reports new contents. */
+    private boolean requestPending;
+    /** SystemClock.uptimeMillis at which the pending request was sent. */
+    private long requestSentAt;
+    private boolean observerRegistered;
+
+    /**
+     * Ends the pending request as soon as the adapter reports new contents, which the response
+     * listener probably does once it has added the page, even an empty one, and hides the loading
+     * view.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (requestPending) {
+                requestPending = false;
+                hideLoadingView();
+            }
+        }
+    };
+
+    /**
      * Notifies the adapter right after clearing it, so the grid empties at once, before the new
-     * category's first page is requested from offset 0.
+     * category's first page is requested from offset 0. The pending mark is dropped first, so this
+     * notification is not taken for an answer.
      */
     private void refreshList(YYLiveCategory list) {
+        requestPending = false;
         adapter.clearAll();
         adapter.notifyDataSetChanged();
         pageInfo.setStart(0);
@@ -88,6 +119,9 @@
                 .commitAllowingStateLoss();
         
         pageInfo = new LivePageInfo(pageSize, 0);
+
+        adapter.registerDataSetObserver(dataObserver);
+        observerRegistered = true;
     }
 	
 	public void initList(YYLiveCategory list) {
@@ -99,6 +133,10 @@
     protected void loadMoreData2() {
         // createAdapter always returns the same adapter, so the count equals the items loaded so
         // far, for example 90 after one full page.
+        if (isRequestPending()) {
+            // The previous page has not arrived yet; the same offset would be requested twice.
+            return;
+        }
         pageInfo.setStart(createAdapter().getCount());
         initList(currentList);
     }
@@ -139,6 +177,9 @@
             }
             actionData = PreferenceNames.getString(this, "selectItem", "");
         }
+        // Further pages wait until this request has filled the adapter or has timed out.
+        requestPending = true;
+        requestSentAt = SystemClock.uptimeMillis();
         api.getYYLiveList(this, callback, errorListener, pageInfo, actionData);
         // Content is marked as shown as soon as the request is sent, not when its data arrives.
         setContentShown(true);
@@ -158,14 +199,61 @@
 
 	@Override
 	public void onItemClick(YYLiveCategory list) {
+		if (isShowing(list)) {
+			// The category on screen was picked again; keep its pages and the grid position.
+			return;
+		}
 		if (!loading.getAndSet(false)) {
-			findViewById(R.id.ll_loading_content).setVisibility(View.VISIBLE);
-			Drawable d = findViewById(R.id.iv_loading_img)
-					.getBackground();
-			((AnimationDrawable) d).start();
+			showLoadingView();
 		}
 
 		refreshList(list);
 	}
 
+	/**
+	 * True when the given category is the current one and its items are already in the grid or
+	 * its first page is still pending.
+	 */
+	private boolean isShowing(YYLiveCategory list) {
+		if (currentList == null || list == null) {
+			return false;
+		}
+		if (!TextUtils.equals(currentList.getValue(), list.getValue())) {
+			return false;
+		}
+		return adapter.getCount() > 0 || isRequestPending();
+	}
+
+	private boolean isRequestPending() {
+		return requestPending
+				&& SystemClock.uptimeMillis() - requestSentAt < REQUEST_TIMEOUT_MS;
+	}
+
+	private void showLoadingView() {
+		findViewById(R.id.ll_loading_content).setVisibility(View.VISIBLE);
+		Drawable d = findViewById(R.id.iv_loading_img)
+				.getBackground();
+		((AnimationDrawable) d).start();
+	}
+
+	private void hideLoadingView() {
+		View content = findViewById(R.id.ll_loading_content);
+		if (content.getVisibility() == View.GONE) {
+			return;
+		}
+		Drawable d = findViewById(R.id.iv_loading_img)
+				.getBackground();
+		((AnimationDrawable) d).stop();
+		content.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (observerRegistered) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			observerRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 }
